The overview tests only ever launch the activity as a first-time user, with no privacy answer stored. Every launch therefore shows the privacy dialog. The case of a returning user is never checked: someone who has already accepted the current policy version should see the list with no dialog. Someone whose stored answer is for an older version should be asked again. The tests need a way to open the overview with an answer already stored for a chosen version, and cases that cover both situations. A regression in the version comparison would then be caught.

Today every test goes through `open`. It refreshes the database, writes the selection and builds `OverviewActivity` with `setup()`. Then it looks up the list and idles the main looper so posted work, such as showing the privacy dialog, gets to run. Nothing is stored in the activity's preferences before launch, so `stored()` starts at 0 and the dialog always appears. The two privacy tests work from that starting point. The first accepts and relaunches, then checks with `assertSame` that no new dialog appeared. The second presses back, then relaunches and answers "not now".

The second launch in the first test does cover "already answered, no dialog" in a sense. But it only compares dialog identity. It also relies on the same test having just written the answer through the dialog. There is no check that an answer stored by some earlier run suppresses the dialog from a cold start. There is also nothing at all for a stored version lower than `CURRENT_PRIVACY_POLICY_VERSION`. That is the whole reason the app stores a version number and not a plain flag: when the policy changes, earlier answers should stop counting. The launch check probably compares the stored value against the current version. If it compared for "anything non-zero", the present tests would still pass.

What I want is an option on the launch helper: "open as if the dialog was already answered for version N". A new test can then pick the stored version and inspect what the launch does. The existing tests keep calling `open(...)` unchanged.

The awkward part is timing. The check runs during `setup()`, so the preference must be written before that. It must also land in the same file that `stored()` reads, which is the activity's own `getPreferences(Context.MODE_PRIVATE)`. The file name for that comes from the activity's component, so I do not want to guess it. `Robolectric.buildActivity` returns an `ActivityController` whose activity is already attached, so `controller.get().getPreferences(...)` is usable before any lifecycle call. After writing, I call `controller.setup().get()`. That needs an import of `org.robolectric.android.controller.ActivityController`. I write with `commit()`, not `apply()`, so the value is certainly there when `onCreate` reads it.

For the shape, `open(int... selected)` now delegates to a new `openAnswered(int version, int... selected)`, passing 0. In `openAnswered`, a version of 0 writes nothing, which matches the existing meaning of 0 in `stored()` ("no answer stored yet"). So `open(3011)` behaves exactly as before. I considered giving `open` an extra leading int parameter instead. Because `open` is varargs of int, a call like `open(3011, 4150)` would silently read the first id as a version. A separately named method avoids that trap. The comment on the selection and the final idle moves with the body, and `open` gets a one-line comment saying it launches with no answer stored.

The first new case, `storedCurrentVersionSkipsTheDialog`, opens with `CURRENT_PRIVACY_POLICY_VERSION` and webcam 3011. It asserts three things. First, `ShadowDialog.getLatestDialog()` is null; Robolectric resets that static between tests, so null really means no dialog this test. Second, the list has one row, so the launch otherwise went normally. Third, `stored()` still returns the current version, so the launch did not overwrite or clear the answer. Today nothing of this kind exists. With the new helper, the expected outcome is no dialog, one row, and the stored value unchanged.

The second case, `storedOlderVersionShowsTheDialogAgain`, stores `CURRENT_PRIVACY_POLICY_VERSION - 1`. It asserts that a dialog exists and is showing. Then it presses back and checks that `stored()` still returns the older value, because back records nothing. Next it relaunches and presses the negative button, as the existing "not now" test does. It idles and checks that the current version has replaced the older one. Take a current version of 3 as an example. Before the launch `stored()` reads 2, after back it still reads 2, and after "not now" it reads 3. A launch check that only asked "is anything stored" would show no dialog here, so `assertNotNull` would fail. That is exactly the regression this case is for.

One edge case is a current version of 1. Then "older" is 0, `openAnswered` writes nothing, and the test falls back to the first-time path. Every assertion still holds, since back leaves 0 and "not now" stores 1. So the test stays valid whatever the constant is, just less sharp in that one configuration. I do not store a negative or made-up version to force the point, because that would test a value the app never writes.

The new tests go directly after the two existing privacy tests, so all dialog cases sit together. `assertNotNull` joins the static imports next to the other assertions. The relaunch in the second case does not idle before reading the latest dialog, matching the existing "not now" test, which reads it straight after `setup()`. `stored()` is read on the field `activity`. I reassign the field on relaunch, as the existing test does. The second instance reads the same preferences file in any case.

Nothing else in the file changes. The list, refresh, selection, play and tap tests still call `open` with their ids and launch exactly as they do now, with no answer stored and the dialog present. No check is dropped or loosened. The only additions are the helper, the import and the two cases covering the stored-answer path.

@@ -11,6 +11,7 @@
 import static com.eltatra.milan.worldlive.WorldLiveConstants.ACCEPTED_PRIVACY_POLICY_VERSION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -52,13 +54,28 @@
     private ListView list;
 
     /**
-     * The selection is written before setup because the list is filled at launch. The final idle
-     * lets posted work, such as showing the privacy dialog, run.
+     * Launches as a first-time user, with no privacy answer stored.
      */
     private void open(int... selected) throws Exception {
+        openAnswered(0, selected);
+    }
+
+    /**
+     * Launches as if the privacy dialog had already been answered for the given version; 0 stores
+     * no answer. The activity is attached when it is built, so its own preferences can be written
+     * before setup runs the launch check. The selection is written before setup because the list
+     * is filled at launch. The final idle lets posted work, such as showing the privacy dialog,
+     * run.
+     */
+    private void openAnswered(int version, int... selected) throws Exception {
         update();
         select(selected);
-        activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        ActivityController<OverviewActivity> controller = Robolectric.buildActivity(OverviewActivity.class);
+        if (version != 0) {
+            controller.get().getPreferences(Context.MODE_PRIVATE).edit()
+                    .putInt(ACCEPTED_PRIVACY_POLICY_VERSION, version).commit();
+        }
+        activity = controller.setup().get();
         list = activity.findViewById(R.id.overview_fragment_listview);
         shadowOf(getMainLooper()).idle();
     }
@@ -99,6 +116,35 @@
         assertEquals(WorldLiveConstants.CURRENT_PRIVACY_POLICY_VERSION, stored());
         // Not now stores the version but opens no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedCurrentVersionSkipsTheDialog() throws Exception {
+        openAnswered(WorldLiveConstants.CURRENT_PRIVACY_POLICY_VERSION, 3011);
+        // A returning user who already accepted the current policy sees the list straight away.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, list.getCount());
+        // The launch leaves the stored answer as it was.
+        assertEquals(WorldLiveConstants.CURRENT_PRIVACY_POLICY_VERSION, stored());
+    }
+
+    @Test
+    public void storedOlderVersionShowsTheDialogAgain() throws Exception {
+        int older = WorldLiveConstants.CURRENT_PRIVACY_POLICY_VERSION - 1;
+        openAnswered(older);
+        // An answer for an earlier policy no longer counts, so the dialog is shown again.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Back keeps the older answer.
+        dialog.onBackPressed();
+        assertEquals(older, stored());
+
+        // Not now replaces it with the current version.
+        activity = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(WorldLiveConstants.CURRENT_PRIVACY_POLICY_VERSION, stored());
     }
 
     @Test
